A routine can only say whether it is active right now. When the answer is no, callers cannot tell a routine that has not started yet from one that is already over without comparing the dates themselves. Let a routine answer both questions for a moment the caller supplies, using the same date rules as the existing check, whose answers must stay as they are.

isCurrent folds two separate comparisons into one boolean. It reads startDate and endDate, fills in 0 for a missing start and Long.MAX_VALUE for a missing end, and returns true when the clock lies between them, both bounds included. A false result loses the reason: the clock may be before the start or past the end. That matters to FinishedRoutineResolver, which tests for a stored routine that is not current, reads its startDate, and can return a Finished result. It probably has to work out for itself that the routine did begin, so the rule about missing dates risks being restated outside this class.

I want the two halves of the comparison to have names of their own, isUpcomingAt and hasEndedAt, with isCurrent defined as neither of them. The smaller step would be to leave isCurrent alone and put two more methods beside it, but then the handling of missing dates and inclusive bounds would exist twice and could drift apart. A single status enum would be another route, but it would need an answer for a routine whose start is later than its end, and two booleans avoid inventing one.

Both new methods take the time as a long in milliseconds instead of reading the clock. A caller that asks both questions, or asks them of several routines, can then use one instant throughout. isCurrent follows the same principle: it reads System.currentTimeMillis once and hands that value to both checks, as its single comparison does today. It keeps its signature, so existing callers need no change.

With start 1000 and end 2000, a clock at 2000 makes isCurrent true at present, and it stays true because 2000 is neither below 1000 nor above 2000. At 2001 the present code gives only false; afterwards isCurrent is still false, while hasEndedAt(2001) is true and isUpcomingAt(2001) is false. At 999 the two swap: isUpcomingAt is true and hasEndedAt is false. A missing end makes hasEndedAt false for every input, which matches the Long.MAX_VALUE limit, since no long exceeds it. For a missing start I keep the 0 rather than treating it as unbounded, because a negative time yields false from isCurrent today and should go on doing so. That is worth stating in the Javadoc now that callers choose the time.

If the dates are reversed, say start 2000 and end 1000, then at 1500 both new methods return true. isCurrent is false there before and after, so I accept that and do not validate dates here. Tests should pin both sides of each bound with fixed times, the null start at 0 and at -1, the null end at Long.MAX_VALUE, and the reversed pair. The class comment describes how isCurrent depends on the clock, so it should also say that the new checks do not.

@@ -3,6 +3,8 @@
  * active now. isCurrent reads only the routine's start and end dates against
  * System.currentTimeMillis, while equals, hashCode and toString cover both fields. Because
  * isCurrent reads the clock, the same instance can answer differently from one call to the next.
+ * isUpcomingAt and hasEndedAt compare the same dates with a time given by the caller instead, and
+ * tell apart the two reasons why a routine is not current.
  */
 package app.beauty.entity;
 
@@ -45,21 +47,29 @@
 
     // True when the current time lies within the routine's start and end dates; a missing date places no limit.
     public final boolean isCurrent() {
-        long j;
-        // Only the routine entity's dates are read; the schedule list plays no part in this check.
-        Long l = this.routineEntity.startDate;
-        long longValue = l != null ? l.longValue() : 0L;
-        Long l2 = this.routineEntity.endDate;
-        if (l2 != null) {
-            j = l2.longValue();
-        } else {
-            // A missing end places no upper limit, so a routine without an end date stays current.
-            j = Long.MAX_VALUE;
-        }
+        // The clock is read once, so both bounds are checked against the same moment.
         long currentTimeMillis = System.currentTimeMillis();
         // Both bounds are inclusive. Example: with start 1000 and end 2000, a current time of
         // exactly 2000 counts as current, while 2001 does not.
-        return longValue <= currentTimeMillis && currentTimeMillis <= j;
+        return !isUpcomingAt(currentTimeMillis) && !hasEndedAt(currentTimeMillis);
+    }
+
+    /**
+     * True when the given time in milliseconds is before the start date. A missing start counts as 0.
+     */
+    public final boolean isUpcomingAt(long timeMillis) {
+        Long l = this.routineEntity.startDate;
+        long longValue = l != null ? l.longValue() : 0L;
+        return timeMillis < longValue;
+    }
+
+    /**
+     * True when the given time in milliseconds is past the end date. A routine without an end date
+     * never ends.
+     */
+    public final boolean hasEndedAt(long timeMillis) {
+        Long l = this.routineEntity.endDate;
+        return l != null && timeMillis > l.longValue();
     }
 
     @Override
